DGraphConfig accepts any number for the settings that decide how points and annotation text are drawn: pointSize, innerPointSize, outerPointSize, annotationFontSize, animationPointSize, animationPointBorderWidth and animationPointMaxAlpha. A negative, NaN or infinite size is stored as it is and handed to the drawing code, and so is an opacity outside 0 to 1.

Such a value should have no effect: the setting keeps what it held before, and nothing is thrown. Valid values, including 0 for any of these settings, must be stored exactly as today, and the defaults must not change.

All seven settings are plain Kotlin properties with a default and no setter body, so whatever a caller assigns is what the next reader gets. The defaults are sensible: 5f for pointSize and innerPointSize, 10f for outerPointSize, 0f for annotationFontSize, 15f for animationPointSize, 1.0 for animationPointMaxAlpha and 0.5f for animationPointBorderWidth. Nothing protects them after construction, though. A size of -3f or Float.NaN has no meaning for a circle, an outline or a piece of text, yet the config reports it as if it were a real setting.

The cause sits in this class rather than in the drawing code. A config is filled in one place and read in others, so a bad number probably shows up much later, as a missing point or a strange outline, far from the assignment that caused it. NaN is the worst case, because every ordered comparison with it is false and any arithmetic on it gives NaN again. One bad size can therefore spread into coordinates computed from it. Checking at assignment stops all of that in one place.

There are three ways to treat a bad value: throw, clamp, or ignore it. Throwing from a setter that has never thrown would turn a cosmetic mistake into a failure of the whole chart, which is a harsh change for existing callers. Clamping a negative size to 0f looks mild, but it replaces one wrong picture with another, since a point of size zero has probably vanished. It also gives no natural answer for NaN. Ignoring the value keeps the last usable setting, which on a fresh config is the default, and that default is a size somebody chose on purpose.

Six of the seven settings are Float sizes or widths with the same rule: finite and not below zero. I put that rule in one private function, sizeOrCurrent, which takes the new value and the current one and returns whichever should be kept. Each setter passes its own field as the current value. That keeps the condition from being repeated six times, and if the rule ever has to change, it changes for all of them together. The function is private because it is of no use to anyone who merely fills in a config.

animationPointMaxAlpha needs a different check, because it is a Double and has an upper bound too. Its name and its default of 1.0 point to an opacity from 0 to 1, so its setter stores the value only when it lies in 0.0..1.0. Both ends are included, so fully transparent and fully opaque still work. NaN fails the range test without a separate condition. I should still check that no caller passes an opacity on another scale such as 0 to 255, because a value like 128.0 would now be ignored where it used to be stored.

Take a fresh DGraphConfig and assign -3f to pointSize. Today pointSize then reads -3f; with the check it still reads 5f. If 8f is assigned first and -3f afterwards, the present property ends at -3f, while the new one ends at 8f, because the current value wins and not the default. Assigning 1.5 to animationPointMaxAlpha reads back as 1.5 today and will read back as 1.0.

Zero deserves attention because it is easy to reject by accident. annotationFontSize starts at 0f, so a config that explicitly sets 0f must keep working, and a caller may well use 0f to hide a point or its border. The comparison is therefore value >= 0f and not a strict one. Infinity passes that comparison, which is why the finite check stands beside it. Very large finite sizes are still accepted, since I see no limit in this class that I could justify.

innerPointSize and outerPointSize are related by their defaults, and the existing comment says that changing one without the other alters the ratio. I do not enforce any ratio or order between them, because callers can set them in either order and a cross-check would then refuse perfectly good pairs halfway through. Each is judged on its own. If one of the pair is refused and the other accepted, the ratio shifts, just as it does when only one is assigned, so that comment stays true; I only extend it with the new rule.

Existing code should not notice anything as long as it passes usable values. The property names, types and defaults stay, and DGraph still creates its config with DGraphConfig() and exposes it through getConfig and setConfig. The initial values are written straight to the backing fields, so construction does not go through the checks. One thing to verify is whether anything fills a config by reflection, as some JSON mappers do, because writing the field directly would bypass the setters.

The tests should pin down both sides of the rule. For each size, a positive value and 0f are stored, while -1f, NaN and both infinities leave an earlier non-default value in place; starting from a non-default value matters, since otherwise a reset to the default would pass unnoticed. For the opacity, 0.0, 0.5 and 1.0 are stored, and -0.1, 1.1 and NaN are ignored. A last case should check that refusing outerPointSize leaves innerPointSize untouched. animationDuration and the fill flag next to these settings are outside this change and keep taking whatever they are given.

@@ -52,8 +52,14 @@
     // 일목구름 시/일/기준 그래프 전환 여부
     var ichimokuCloudType: Int = 0
 
-    // 스펙트럼, 캔들스틱총량 그래프에서 쓰이는 Line Point 크기
+    /**
+     * 스펙트럼, 캔들스틱총량 그래프에서 쓰이는 Line Point 크기
+     * A negative or non-finite size is ignored and the current one stays.
+     */
     var pointSize: Float = 5f
+        set(value) {
+            field = sizeOrCurrent(value, field)
+        }
 
     // X축 offset 비율
     var offsetXFactor: Float = 0f
@@ -171,11 +177,19 @@
 
     // 그래프1, 2, 3에 대한 Line Point 내부 및 외곽선 크기 (그래프1, 2, 3으로 전달)
     var innerPointSize: Float = 5f
+        set(value) {
+            field = sizeOrCurrent(value, field)
+        }
+
     /**
      * Default is twice innerPointSize (10f against 5f). Changing one without the other alters the
      * ratio between a point's inner part and its outline for graphs 1, 2 and 3.
+     * Both ignore a negative or non-finite size, each on its own.
      */
     var outerPointSize: Float = 10f
+        set(value) {
+            field = sizeOrCurrent(value, field)
+        }
 
     // 그래프1형 지표가 포함된 차트 영역 높이 비율
     var graphAreaRatios: Array<Double> = emptyArray()
@@ -202,8 +216,15 @@
     // Annotation 폰트 색상
     var annotationFontColor: String = ""
 
-    // Annotation 폰트 사이즈
+    /**
+     * Annotation 폰트 사이즈
+     * A negative or non-finite size is ignored and the current one stays. The default 0f remains
+     * a valid size.
+     */
     var annotationFontSize: Float = 0f
+        set(value) {
+            field = sizeOrCurrent(value, field)
+        }
 
     // Annotation 앞에 표시되는 문자
     var annotationPrefix: String = ""
@@ -303,17 +324,38 @@
     // Animation 지속시간
     var animationDuration = 1000
 
-    // 종료 시점 PointSize
+    /**
+     * 종료 시점 PointSize
+     * A negative or non-finite size is ignored and the current one stays.
+     */
     var animationPointSize = 15f
+        set(value) {
+            field = sizeOrCurrent(value, field)
+        }
 
     // 종료 시점 FillEnabled
     var animationPointFillEnabled = true
 
-    // 종료 시점 maxAlpha
+    /**
+     * 종료 시점 maxAlpha
+     * Ranges from 0.0 to 1.0, both included. Anything else, NaN too, is ignored and the current
+     * value stays.
+     */
     var animationPointMaxAlpha = 1.0
-
-    // 종료 시점 PointBorder Width
+        set(value) {
+            if (value in 0.0..1.0) {
+                field = value
+            }
+        }
+
+    /**
+     * 종료 시점 PointBorder Width
+     * A negative or non-finite width is ignored and the current one stays.
+     */
     var animationPointBorderWidth = 0.5f
+        set(value) {
+            field = sizeOrCurrent(value, field)
+        }
 
     /**
      * 해당 설정이 어느 그래프에 해당하는지 결정하는 그래프 타입
@@ -471,4 +513,12 @@
      * dGraphConfig.drawDnColors = arrayOf("#FF0000", "#00FF00", "#0000FF", "#FFFFFF", "#000000", "#CCCCCC", "#888888")
      */
     var drawDnColors: Array<String> = emptyArray()
+
+    /**
+     * Decides which size or width a setter keeps: value if it can be drawn, that is, if it is
+     * finite and not below 0, otherwise current.
+     */
+    private fun sizeOrCurrent(value: Float, current: Float): Float {
+        return if (value.isFinite() && value >= 0f) value else current
+    }
 }
